Every building card cover carries a play icon and acts as a video, even when the building has none to play. Covers without a video should show no play icon, and tapping one should behave and be tracked like a tap on the card itself, so readers aren't misled.

Whenever the cover URL is usable, the bind code loads the image, draws `news_player_icon_play` over it and attaches a `VideoClickListener`. Nothing there asks whether the building has anything to play, so the icon makes a promise that only some rows can keep. That listener probably opens the first entry of `getPicForNewsVoList()`, which would leave a tap with nothing to open when the list is empty; I still have to check that against its body.

I want to decide this at bind time, because the icon and the tap should follow from the same answer. Putting a fallback inside `VideoClickListener` would fix the tap but leave the misleading icon. Hiding the cover would throw away a good picture. `CardClickListener` takes the same four arguments and, as I understand it, opens the building detail page, so handing it to a cover without a video needs no new navigation code. The visible side effect is that such taps are then recorded the way card taps are, probably under a different label from video taps, which seems the more honest count.

Take a building with a cover URL and an empty picture list: today it gets the play icon and the video listener; afterwards it gets a null overlay and the card listener. With one entry in the list, it keeps the icon at 56dp and the video listener, as now. I read the list with `isNullOrEmpty`, since binding now touches it for every row with a cover and a missing list should not break that. An entry whose own address is blank still counts as a video; I am leaving that alone.

Views are recycled, so skipping `setOverlay` would leave an old icon behind; the call has to happen on every bind, with null to clear. `ContextCompat.getDrawable` can already return null, so the parameter accepts it, but I should confirm that the image view really clears its overlay. A test should bind one holder first with a video and then without, and check both the icon and the listener type. The adapter registers this delegate for type 8 with a context and a category, and that stays valid. The header comment describes the overlay as unconditional, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds feed rows of view type 8 as a building card: cover image with a play overlay, name, price,
- * location, estate type, sale-status tag and an optional consultant strip. Each clickable region
+ * Binds feed rows of view type 8 as a building card: cover image, name, price, location, estate
+ * type, sale-status tag and an optional consultant strip. The cover carries a play overlay only
+ * when the building has a video; otherwise it acts as part of the card. Each clickable region
  * gets one of the nested listeners, which record a tracking event through NewsFeedUtils and then
  * either open a page through ARouterUtil or call back into the delegate's private chatConsult or
  * callConsultant. Both of those check login through the ARouter login provider first and open the
@@ -77,9 +78,17 @@
                 val mPlayIv = holder.getView<CommonImageView>(R.id.ivNewsStyle3Image)
                 mPlayIv.visibility = View.VISIBLE
                 mPlayIv.loadImage(url)
-                //封面上叠加播放图标
-                mPlayIv.setOverlay(ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.news_player_icon_play), ScreenUtils.dp2px(56f), ScreenUtils.dp2px(56f))
-                mPlayIv.setOnClickListener(VideoClickListener(it, this, holder, buildingCardItem))
+                // Without an entry in the picture list there is nothing to play, so the cover
+                // opens the building detail page like the rest of the card.
+                val hasVideo = !it.getPicForNewsVoList().isNullOrEmpty()
+                //有视频时封面上叠加播放图标，否则传null清除复用视图上的图标
+                val playIcon = if (hasVideo) ContextCompat.getDrawable(AppContext.getContext(), R.mipmap.news_player_icon_play) else null
+                mPlayIv.setOverlay(playIcon, ScreenUtils.dp2px(56f), ScreenUtils.dp2px(56f))
+                if (hasVideo) {
+                    mPlayIv.setOnClickListener(VideoClickListener(it, this, holder, buildingCardItem))
+                } else {
+                    mPlayIv.setOnClickListener(CardClickListener(it, this, holder, buildingCardItem))
+                }
             } ?: holder.getView<CommonImageView>(R.id.ivNewsStyle3Image).run {
                 setOnClickListener(null)
                 visibility = View.GONE
